A quick double tap on the control that opens the image editor from the create-post screen starts the flow twice. Every click reads the share-images flag again and hands a fresh launcher to y0_2.b0, so two dialogs or two editor launches can stack up. Screens that wire up this listener should be able to set a minimum time between two clicks that start the flow, so that a burst of taps opens it once. Code that builds the listener the way it does today must keep today's behaviour, with every click handled.

The listener has one job. On each click it takes the fragment's preferences, reads isShareImagesDialogShown, gets the context and child fragment manager, and calls y0_2.b0 with a new ImageEditorLauncher built around the same flag, the fragment and startForResult. Nothing in onClick remembers that a previous click already started this. A second tap a few hundred milliseconds later goes through the whole path again. The listener owns no state beyond its three final fields, so it has no way to tell a deliberate second click from a bounce.

What I want is an opt-in minimum interval carried by the listener itself. The listener is the object that gets every click for this flow, and it already holds mode, fragment and startForResult as its configuration. A fourth value, the interval in milliseconds, fits beside them. I am not going to disable the view or track this in the fragment. That would push the concern out to every caller that builds one of these listeners. It would also need code outside this class that I would first have to check.

Compatibility decides the constructor shape. The existing three-argument constructor stays and delegates to a new four-argument one with an interval of 0. An interval of zero or less turns the check off completely. So anything built today behaves exactly as before, and every click reaches the switch. The new field is public final, like the existing mode field, so a screen can read what it was configured with.

For the clock I use SystemClock.elapsedRealtime from the Android SDK. It only moves forward and does not jump when the user changes the wall clock. That matters here, because a backwards wall-clock jump could block clicks for a long time. This needs one new import, android.os.SystemClock. The last accepted click time is kept in a private mutable field that starts at -1 as a "no click yet" sentinel. elapsedRealtime never returns a negative value, so the sentinel cannot be mistaken for a real timestamp.

The check sits in a small private helper that onClick calls before it reads mode. A dropped click returns before anything else happens. It does not touch preferences, requireContext or getChildFragmentManager, so a bounced tap on a detached fragment also avoids the IllegalStateException that a full pass would throw. An accepted click records its time before it falls into the switch, so both the mode-0 branch and the default branch get the same throttling without being touched. A dropped click does not move the timestamp. The window is measured from the last click that actually started the flow, not from the last tap. Holding a finger on the control and tapping repeatedly therefore still lets a click through once the interval has passed since the accepted one.

One edge case is ordering. The timestamp is written before the branch runs. If the branch then throws, for example because preferences is still uninitialised and throwUninitializedPropertyAccessException fires, the time is already recorded. A retry inside the window is dropped. I accept that: the same throw would happen again on the retry anyway. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Take an interval of 800 and clicks at elapsed times 10000 and 10300. With the present lines both clicks call y0_2.b0, each with its own ImageEditorLauncher. With the new lines the first click is accepted and recorded as 10000. The second has 10300 − 10000 = 300, which is less than 800, so onClick returns without launching anything. A third click at 10900 gives 900, which is not less than 800, so it is accepted and becomes the new reference. With the three-argument constructor the interval is 0, and clicks at 10000 and 10300 both launch, exactly as now.

The class header comment describes what onClick does on a click. It needs a sentence saying that a configured minimum interval can make a click do nothing. The comment that the default branch behaves exactly like mode 1 stays true. So does the note that only the final ImageEditorLauncher argument differs between branches, because the throttle runs before the switch and applies to every mode the same way.

A test should pin down three things. With the old constructor, two immediate clicks both reach the editor flow. With a positive interval, a click inside the window is dropped and one at or past the boundary is accepted; the boundary is inclusive, since the comparison is strictly less than. A dropped click does not push the window forward. Under a test runner that controls SystemClock, advancing the clock between clicks makes each of these cases direct to express.

@@ -4,10 +4,13 @@
  * that flag, the fragment's context and child fragment manager, and an ImageEditorLauncher. The
  * launcher wraps the same flag, the fragment and the result launcher. Mode 0 passes 0 to
  * ImageEditorLauncher, every other mode passes 1, and otherwise the two branches are identical.
+ * When a positive minimum click interval is configured, a click that follows the last accepted
+ * click by less than that interval does nothing, so a quick double tap starts the flow once.
  */
 package app.livefeed.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.preferences.EncryptedSessionStore;
@@ -22,15 +25,49 @@
      * The launcher is never started here. It is only handed on to ImageEditorLauncher.
      */
     public final androidx.activity.result.ActivityResultLauncher startForResult;
+    /**
+     * Minimum time in milliseconds between two clicks that start the flow. Zero or less disables
+     * the check, so every click is handled.
+     */
+    public final long minClickIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last accepted click, or -1 while no click has been accepted.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     public StartForResultClickListener(LiveFeedCreatePostFragment liveFeedCreatePostFragment, androidx.activity.result.ActivityResultLauncher startForResult, int mode) {
+        this(liveFeedCreatePostFragment, startForResult, mode, 0L);
+    }
+
+    public StartForResultClickListener(LiveFeedCreatePostFragment liveFeedCreatePostFragment, androidx.activity.result.ActivityResultLauncher startForResult, int mode, long minClickIntervalMillis) {
         this.mode = mode;
         this.fragment = liveFeedCreatePostFragment;
         this.startForResult = startForResult;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns whether this click may start the flow and, if so, records its time. A dropped click
+     * leaves the recorded time unchanged.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // Too close to the last accepted click: nothing is read or launched.
+            return;
+        }
         int i = this.mode;
         androidx.activity.result.ActivityResultLauncher startForResult = this.startForResult;
         LiveFeedCreatePostFragment liveFeedCreatePostFragment = this.fragment;
